The money progress gauge takes its radius from the view's height alone. In a view that is narrow for its height, the side ticks run off both edges. Padding is ignored, an arrow too long for the arc pokes through the centre, and in a scrolling parent a wrap-content gauge gets no height.

Make the whole gauge fit the padded area, centred vertically when width is the limit, with the arrow shrinking if needed. A non-fixed height should follow the arc's proportions, and an unbounded width should get a sensible size. Areas too small for ticks may stay blank. Unpadded gauges limited by height must look as they do now.

The cause sits in the first lines of onDraw. The radius is getHeight() * R_PERCENT less halfStrokeLen, and the horizontal centre is half the width. Width decides where the gauge is placed but never how big it is, so nothing stops the arc from being wider than the view it is drawn in.

A square view shows it. Take a density of 1, so halfStrokeLen is 2 and the stroke is 3 wide, and a view of 200 by 200. The tick centre line has a radius of 144 and the outer ends lie 146 from the centre, which is at x = 100. The ticks near the horizontal therefore reach about 46 pixels beyond each side, where the parent normally clips them. The arc reads as a cropped dome instead of a gauge.

What I want is one number, the height the arc may occupy, taken as the smaller of the padded height and the height that a full-width arc would need. The outer ends span twice R_PERCENT times that height, and the round caps add half a stroke on each side, so the height for a given width is the width less one stroke width, divided by 2 * R_PERCENT. For the square view that gives 197 / 1.46, about 134.9. The outer radius becomes 98.5, the span is 197, and the caps bring it to exactly 200.

The alternative that the present code suggests is to scale the canvas down when the arc is too wide. That is shorter, but it also thins the strokes and shortens the ticks, so two gauges on one screen would have visibly different line weights. Keeping halfStrokeLen and the stroke width fixed in dp and changing only the radius preserves the look, and it leaves the drawing loop almost untouched.

When width is the limit there is spare height, and leaving the arc pinned to the top would look accidental. I split the spare height evenly. In the square example the spare is about 65.1, so the arc moves down by about 32.5 and its centre lands near y = 133. When height is the limit the spare is exactly zero, because the arc height is then the padded height itself and not a value recovered by dividing the radius back.

That exactness matters for the gauge that is already on screen. With no padding, a view of 300 by 100 has a radius of 71 and a centre at 150, 75 today. Under the new calculation the full-width arc would need about 203, the minimum picks 100, and the same 71, 150 and 75 come out. I also keep the integer halving of the width, so no gauge shifts by half a pixel. FragmentAnalyseResult only fetches the view and calls setProgress, so it needs no change.

Padding enters in the same place. The available width and height are the view's size less its padding, and the centre is offset by the left and top padding. Any layout that sets top or bottom padding on this view at a fixed height will now draw a smaller gauge than before. That is the requested behaviour, but it is worth checking the layout that holds total_status_chart to see whether it sets any.

Fitting the drawing is only half of the need, because the view does not describe its own size either. It has no onMeasure of its own, so it gets the platform default: a bounded wrap-content height takes everything on offer, and an unspecified one, as inside a scrolling parent, falls back to the suggested minimum, which is zero without a minimum height or a background. I keep an offered width as it is and derive the height from it. A width of 300 with an unspecified height asks for 204, and an upper bound of 150 still caps it at 150 through resolveSize. An exact height is untouched.

An unspecified width needs an answer too. If the height is bounded or exact, the width that matches that height is the natural choice, about 149 for a height of 100 in the example. If neither dimension is constrained, no proportion can settle it, so I fall back to 200dp, which yields a height of 135 at density 1. Suggested minimums still apply wherever the view picks a size for itself.

The arrow needs the same care, since a smaller radius leaves less room for it. Today its inner edge is the radius less three halfStrokeLen less the drawable's width, and that can go negative. With a view height of 40 and a hypothetical arrow 30 wide and 12 high, the inner edge comes out at -8, so the tail crosses the centre. Under the new rule the room is 21.2, the arrow becomes 21 wide with a half-height of 4, and it starts at 0. An arrow that already fits goes through the same subtraction and truncation as now, so its bounds do not move.

I compute all this in onLayout instead of onDraw or onSizeChanged. It depends only on size and padding, not on progress or colour, so repeating it for every frame serves no purpose. onSizeChanged looks tempting, but it does not run when padding changes and the size stays the same, which would leave a stale centre. A padding change does request a layout, so onLayout runs, and I invalidate there because an unchanged frame may not trigger a redraw by itself. The bounds set in init then have no reader and go away.

Very small areas need a limit. Once the tick radius is no more than halfStrokeLen, the inner ends of the ticks meet or cross the centre and the result is a blob, so onDraw returns without drawing. At density 1 that concerns heights of roughly 5 pixels or less, or a similarly tiny width. One thing I leave alone is the vertical allowance: with very short gauges, below roughly 48dp, the caps of the lowest ticks can still graze the bottom edge, exactly as they do now, and correcting that would alter gauges that are limited by height.

Tests should pin the measured sizes first, since they need no pixels: exact specs return unchanged, a width of 300 with an unspecified height gives 204 at density 1, and the same width with a bound of 150 gives 150. For drawing, I would render the 200 by 200 case onto a larger bitmap and check that nothing lands outside the view's bounds, then render 300 by 100 without padding and compare it with today's output. A last case changes the padding at a fixed size and checks that the gauge moves.

@@ -18,9 +18,14 @@
 
 public class AnalyseMoneyProgressView extends View {
     /**
-     * Arc radius as a fraction of the view height.
+     * Radius of the outer tick ends as a fraction of the height given to the arc. That height is
+     * the padded view height, or less when the view is too narrow for such an arc.
      */
     private static final float R_PERCENT = 0.73f;
+    /**
+     * Width in dp of the arc when the parent limits neither width nor height.
+     */
+    private static final int DEFAULT_WIDTH_DP = 200;
     /**
      * sin(R_ANGLE) = 1 − R_PERCENT = 0.27, about 15.7°, so the arc ends drop 0.27 of the radius
      * below the centre.
@@ -44,6 +49,13 @@
     // 当前进度
     private float mProgress = 0.3f;
 
+    /**
+     * Centre of the arc and radius of the middle of the ticks, all set in onLayout.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mInRadius;
+
     public AnalyseMoneyProgressView(Context context) {
         super(context);
         init(context, null);
@@ -68,9 +80,6 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
         arrowDrawable = getResources().getDrawable(R.drawable.ic_analyse_progress_arrow);
-        int arrowTop = arrowDrawable.getIntrinsicHeight() / 2;
-        int arrowWidth = arrowDrawable.getIntrinsicWidth();
-        arrowDrawable.setBounds(0, -arrowTop, arrowWidth, arrowTop);
     }
 
     public void setColor(int colorFrom, int colorTo) {
@@ -97,19 +106,81 @@
         invalidate();
     }
 
+    /**
+     * Height of an arc that spans the given width, round tick caps included.
+     */
+    private float arcHeightForWidth(float width) {
+        return (width - mPaint.getStrokeWidth()) / (2 * R_PERCENT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            float arcWidth;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The inverse of arcHeightForWidth.
+                int arcHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+                arcWidth = arcHeight * 2 * R_PERCENT + mPaint.getStrokeWidth();
+            } else {
+                arcWidth = DEFAULT_WIDTH_DP * getResources().getDisplayMetrics().density;
+            }
+            width = Math.max((int) Math.ceil(arcWidth) + paddingX, getSuggestedMinimumWidth());
+        }
+
+        int height = (int) Math.ceil(arcHeightForWidth(width - paddingX)) + paddingY;
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float arcHeight = Math.min(contentHeight, arcHeightForWidth(contentWidth));
+        // Height left over when the width is the limit is split above and below the arc.
+        float arcTop = getPaddingTop() + (contentHeight - arcHeight) / 2;
+        mInRadius = arcHeight * R_PERCENT - halfStrokeLen;
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        // The centre is pushed down by 2 × halfStrokeLen so the top tick, whose outer end lies
+        // mInRadius + halfStrokeLen from the centre, stays inside the view.
+        mCenterY = arcTop + mInRadius + 2 * halfStrokeLen;
+
+        // The arrow's outer end stops 3 × halfStrokeLen short of the arc, leaving a gap of 2 ×
+        // halfStrokeLen before the inner ends of the ticks.
+        float arrowEnd = Math.max(0, mInRadius - 3 * halfStrokeLen);
+        int arrowTop = arrowDrawable.getIntrinsicHeight() / 2;
+        int arrowWidth = arrowDrawable.getIntrinsicWidth();
+        if (arrowWidth > arrowEnd) {
+            // Shrink in proportion so the arrow does not cross the centre.
+            arrowTop = (int) (arrowTop * arrowEnd / arrowWidth);
+            arrowWidth = (int) arrowEnd;
+        }
+        int startLeft = (int) (arrowEnd - arrowWidth);
+        arrowDrawable.setBounds(startLeft, -arrowTop, startLeft + arrowWidth, arrowTop);
+        // A padding change can move the arc without changing the view's size.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float inRadius = getHeight() * R_PERCENT - halfStrokeLen;
-        float cy = inRadius;
-        float cx = getWidth() / 2;
+        if (mInRadius <= halfStrokeLen) {
+            // No room: the ticks would reach the centre.
+            return;
+        }
 
         float leftAngle = -180 - R_ANGLE;
         float rightAngle = R_ANGLE;
 
         canvas.save();
-        // The centre is pushed down by 2 × halfStrokeLen so the top tick, whose outer end lies
-        // inRadius + halfStrokeLen from the centre, stays inside the view.
-        canvas.translate(cx, cy + 2 * halfStrokeLen);
+        canvas.translate(mCenterX, mCenterY);
         canvas.rotate(leftAngle);
         // Rotation accumulates on the canvas, so each tick is drawn along the rotated x axis; the
         // default 7° step over about 211.3° draws 31 ticks.
@@ -119,7 +190,7 @@
             float percent = (i - leftAngle) / (rightAngle - leftAngle);
             int colorPercent = Utility.getStateColor(mColorFrom, mColorTo, percent);
             mPaint.setColor(colorPercent);
-            canvas.drawLine(inRadius - halfStrokeLen, 0, inRadius + halfStrokeLen, 0, mPaint);
+            canvas.drawLine(mInRadius - halfStrokeLen, 0, mInRadius + halfStrokeLen, 0, mPaint);
             canvas.rotate(mStepAngle);
         }
         canvas.restore();
@@ -127,17 +198,11 @@
         // Arrow angle; e.g. progress 0.3 gives about −195.7 + 211.3 × 0.3 ≈ −132.3°. Progress is
         // not clamped.
         float deltaAngle = leftAngle + (rightAngle - leftAngle) * mProgress;
-        int arrowTop = arrowDrawable.getIntrinsicHeight() / 2;
-        int arrowWidth = arrowDrawable.getIntrinsicWidth();
-        // The arrow's outer end stops 3 × halfStrokeLen short of the arc, leaving a gap of 2 ×
-        // halfStrokeLen before the inner ends of the ticks.
-        int startLeft = (int) (inRadius - 3 * halfStrokeLen - arrowWidth);
 
         canvas.save();
-        canvas.translate(cx, cy + 2 * halfStrokeLen);
+        canvas.translate(mCenterX, mCenterY);
         canvas.rotate(deltaAngle);
-        // Centred on the rotated ray.
-        arrowDrawable.setBounds(startLeft, -arrowTop, startLeft + arrowWidth, arrowTop);
+        // Centred on the rotated ray by the bounds set in onLayout.
         arrowDrawable.draw(canvas);
         canvas.restore();
     }
